The room password screen builds the same navigation in several places. The group profile intent, with its four extras, appears three times: for a room member, for a room id missing from the group's list, and after an accepted password. The post detail hand-off, parsing status_id into a JSON id, appears twice, and so does the status_id check that chooses between them. Any change to the extras or the post JSON has to be made in several places and can drift. Each destination should be built in one place, with the routing unchanged.

Once the profile callback or the password reply decides the user may go on, the screen moves them to one of two places. One is GroupProfileActivity, with groupName, room_id, the trimmed field value as room_password, and class_name. The other is PostDetailActivityLite, with a JSON string holding the parsed status_id. The choice between them depends on whether the status_id extra is absent or empty.

Today that logic is written out separately at each decision point. In the profile callback the member check is nested inside both arms of the status_id check, so the `isRoomMember` test and the `formLayout.setVisibility(View.VISIBLE)` fallback each appear twice. The `!roomFound` block builds the group profile intent a second time. The accepted-password arm of the timeline reply builds it a third time and also repeats the post JSON code, with a differently named local, `objectIntent`. That adds up to three copies of the same five putExtra/startActivity lines and two copies of the try/catch around `Integer.parseInt`.

The cause is simple: each branch was written in place rather than sharing a destination. The copies match today, but nothing keeps them that way. If someone adds an extra to the group profile intent in the member branch, the not-found branch and the password branch will silently lack it.

I plan three private methods on the activity. `openGroupProfile()` builds the group profile intent with the four extras, starts it and finishes. `openPostDetail(String statusId)` builds `{"id":...}` from the given id, logging and passing "{}" if parsing fails as it does now, then starts PostDetailActivityLite and finishes. `openRoom()` reads status_id once and calls the first method when it is null or empty and the second otherwise. The anonymous callbacks are inner classes of the activity, so they can call these private methods directly.

With these in place, the member branch of the profile callback becomes a single test. A room member calls `openRoom()` and a non-member sees the form. The old nesting checked status_id first and membership second, but the status_id check has no side effects, and both arms took the same action for a non-member, so swapping the order does not change the outcome in any combination. The `!roomFound` block calls `openGroupProfile()` directly, because a room missing from the list always goes to the group profile whatever status_id says. The accepted-password arm calls `openRoom()`.

I considered a single method with a boolean parameter choosing the destination. `openRoom()` already encodes the only rule the callers need, and the one caller that must ignore status_id can use `openGroupProfile()` directly, so a flag would only move the branching to the call sites again. I also considered storing status_id in a field during onCreate. But every existing read that chooses the destination goes through `getIntent()` at callback time, and keeping that read inside `openRoom()` leaves the timing exactly as it is.

One detail matters for room_password. In every copy today, the value is read from `passwordInput` when the intent is built, not when the request was sent. `openGroupProfile()` keeps that by reading the field inside the method. For the member and not-found paths the field is usually still empty, so room_password is "". For the accepted-password path it is whatever the field holds when the reply arrives, as before. The comment that explained this sat inside the member branch, and it moves to the method's javadoc so it stays true.

The other comments near the changed places need a look. The one above `!roomFound` says the user goes to the group profile with the same extras as a member, which remains true because both paths now share one method. The comment before the accepted-password call says the routing is the same as for a room member, which is now literally the case. The comment above the member check, which described the status_id split, has to be reworded, since the split now happens inside `openRoom()`. The example comment about "42" giving `{"id":42}` moves to `openPostDetail`.

Error handling stays where it was. In the timeline reply, the post hand-off used to sit inside the outer try/catch that prints the stack trace. `openRoom()` is called at the same spot inside that try, so an exception from startActivity would still be caught and printed. The inner catch around `Integer.parseInt` moves with the code into `openPostDetail`, so a bad id is still only traced and still produces "{}".

Take a member with status_id "42". Today the else arm of the status_id check runs, then the member arm, which puts 42 under "id" and starts PostDetailActivityLite with JSON `{"id":42}`. With the new code, the member test passes and `openRoom()` sees a non-empty "42". It calls `openPostDetail("42")`, which starts the same activity with the same `{"id":42}` and finishes. With status_id "abc", both versions catch the NumberFormatException, call `AppUtils.trace()` without passing it the message, and pass "{}".

Now take room id "7" when the profile lists no room 7, with status_id "42" present. Today `roomFound` stays false, the loop ends, and the group profile starts with groupName, room_id "7", room_password "" and class_name "RoomPassword". Status_id is ignored. The new `!roomFound` block calls `openGroupProfile()` and gives exactly those extras, still ignoring status_id.

For a non-member, with or without status_id, both versions show the form and start nothing. The `break` after the member check is kept, so only the first matching room is used. The progress bar is still hidden just before the check.

A Robolectric test should pin down the started intent and whether the activity finishes in five cases. These are a member without status_id, a member with status_id "42", a non-member, a room id not in the list with status_id set, and an accepted password with and without status_id. For the group profile it should check all four extras, and for the post it should check the exact JSON string. Nothing in the intents' names, keys or values changes, so callers that start this screen with room_id, group_name and status_id keep getting the same behaviour.

@@ -189,52 +189,12 @@
                         // finishes below.
                         progressBar.setVisibility(View.GONE);
 
-                        // An absent or empty status_id sends the user to the group profile; a
-                        // non-empty one sends them to that post.
-                        if(getIntent().getStringExtra("status_id") == null || getIntent().getStringExtra("status_id").isEmpty()){
-
-                            if (resultSearch.result.roomList.get(i).isRoomMember){
-
-                                Intent intent = new Intent(RoomPassword.this,GroupProfileActivity.class);
-                                intent.putExtra("groupName",groupName);
-                                intent.putExtra("room_id",roomId);
-                                // The password extra is whatever the field holds now, trimmed,
-                                // which is empty unless the user has already typed.
-                                intent.putExtra("room_password", passwordInput.getText().toString().trim());
-                                intent.putExtra("class_name", RoomPassword.class.getSimpleName());
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                formLayout.setVisibility(View.VISIBLE);
-                            }
-
+                        // A member moves on at once (to the post for a non-empty status_id,
+                        // otherwise to the group profile); a non-member sees the password form.
+                        if (resultSearch.result.roomList.get(i).isRoomMember){
+                            openRoom();
                         }else{
-
-                            if (resultSearch.result.roomList.get(i).isRoomMember){
-
-                                JSONObject object = new JSONObject();
-                                try{
-
-                                    // Example: status_id "42" gives {"id":42}; if parsing fails
-                                    // the error is only logged and "{}" is passed on.
-                                    object.put("id", Integer.parseInt(getIntent().getStringExtra("status_id")));
-
-
-                                }catch (Exception e){
-
-                                    new StringBuilder("error => ").append(e.getMessage());
-                                    AppUtils.trace();
-                                }
-
-                                Intent intent = new Intent(RoomPassword.this,PostDetailActivityLite.class);
-                                intent.putExtra("JSON", object.toString());
-                                startActivity(intent);
-                                finish();
-
-
-                            }else{
-                                formLayout.setVisibility(View.VISIBLE);
-                            }
+                            formLayout.setVisibility(View.VISIBLE);
                         }
                         break;
                     }
@@ -243,15 +203,7 @@
                 // A room id that is not in the group's list goes to the group profile with the
                 // same extras as a member.
                 if(!roomFound){
-
-                    Intent intent = new Intent(RoomPassword.this,GroupProfileActivity.class);
-                    intent.putExtra("groupName",groupName);
-                    intent.putExtra("room_id",roomId);
-                    intent.putExtra("room_password", passwordInput.getText().toString().trim());
-                    intent.putExtra("class_name", RoomPassword.class.getSimpleName());
-                    startActivity(intent);
-                    finish();
-
+                    openGroupProfile();
                 }
 
 
@@ -265,6 +217,52 @@
 
     @Override public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Moves on past this screen: to the post named by a non-empty status_id extra when there is
+     * one, otherwise to the group profile.
+     */
+    private void openRoom() {
+        String statusId = getIntent().getStringExtra("status_id");
+        if(statusId == null || statusId.isEmpty()){
+            openGroupProfile();
+        }else{
+            openPostDetail(statusId);
+        }
+    }
+
+    /**
+     * Opens the group profile for this room and closes this screen. The password extra is
+     * whatever the field holds now, trimmed, which is empty unless the user has already typed.
+     */
+    private void openGroupProfile() {
+        Intent intent = new Intent(RoomPassword.this,GroupProfileActivity.class);
+        intent.putExtra("groupName",groupName);
+        intent.putExtra("room_id",roomId);
+        intent.putExtra("room_password", passwordInput.getText().toString().trim());
+        intent.putExtra("class_name", RoomPassword.class.getSimpleName());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the given post and closes this screen. Example: status_id "42" gives {"id":42}; if
+     * parsing fails the error is only logged and "{}" is passed on.
+     */
+    private void openPostDetail(String statusId) {
+        JSONObject object = new JSONObject();
+        try{
+            object.put("id", Integer.parseInt(statusId));
+        }catch (Exception e){
+            new StringBuilder("error => ").append(e.getMessage());
+            AppUtils.trace();
+        }
+
+        Intent intent = new Intent(RoomPassword.this,PostDetailActivityLite.class);
+        intent.putExtra("JSON", object.toString());
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -360,36 +358,7 @@
 
                                     // Accepted password: same routing as for a room member, with
                                     // the typed password passed to the group profile.
-                                    if(getIntent().getStringExtra("status_id") == null || getIntent().getStringExtra("status_id").isEmpty()){
-
-                                        Intent intent = new Intent(RoomPassword.this,GroupProfileActivity.class);
-                                        intent.putExtra("groupName",groupName);
-                                        intent.putExtra("room_id",roomId);
-                                        intent.putExtra("room_password", passwordInput.getText().toString().trim());
-                                        intent.putExtra("class_name", RoomPassword.class.getSimpleName());
-                                        startActivity(intent);
-                                        finish();
-
-                                    }else{
-
-                                            JSONObject objectIntent = new JSONObject();
-                                            try{
-
-                                                objectIntent.put("id", Integer.parseInt(getIntent().getStringExtra("status_id")));
-
-
-                                            }catch (Exception e){
-
-                                                new StringBuilder("error => ").append(e.getMessage());
-                                                AppUtils.trace();
-                                            }
-
-                                            Intent intent = new Intent(RoomPassword.this,PostDetailActivityLite.class);
-                                            intent.putExtra("JSON", objectIntent.toString());
-                                            startActivity(intent);
-                                            finish();
-
-                                    }
+                                    openRoom();
 
 
                             }
